The drag-and-snap button does not always end up where it should. If the system cancels a drag partway, for example when a parent takes over the gesture, the button stays wherever the finger left it instead of settling at the nearer edge. A new touch during the 200 ms snap slide fights the running animation, so the button can jump. A button wider than its parent snaps partly off the left side, although dragging keeps it in bounds. However a drag ends, the button should come to rest fully inside the parent, at an edge.

The touch handling has two ways out of a gesture. On ACTION_UP, if `dragging` is set, it works out `targetX` by comparing the view's centre with the parent's centre and starts `animate().x(targetX).setDuration(200)`. Otherwise it calls `performClick()`. On ACTION_CANCEL it only releases the disallow-intercept request and returns. A drag that ends in a cancel therefore never snaps. The view stays at whatever `setX`/`setY` the last ACTION_MOVE gave it. A cancel is not rare here. The down handler asks the parent, and through it every ancestor, not to intercept, but a window focus change or a dialog can still cancel the stream.

Take a 1080px parent and a 144px view dragged to x 400. Released, its centre is 472, which is under 540, so it slides to 0. Cancelled at the same spot, it stays at 400, floating in the middle of the screen. The left-or-right rule is the main promise of this widget, so a cancelled drag should settle the same way. A cancelled tap is a different case. It should stay a non-click, so only the `dragging` branch gets the snap on cancel.

The second weakness is on ACTION_DOWN. It reads `getX()` into `downX` while a snap from the previous drag may still be running. The view property animator keeps writing x on each frame until its 200 ms are up, and ACTION_MOVE writes x too. The two fight, and when the animation finishes it puts the view on the edge. The next move then sets x back to `downX + dx`, measured from the mid-slide position, so the view jumps under the finger. The fix is to call `animate().cancel()` at the very start of ACTION_DOWN, before the start position is taken. Cancelling a view property animation leaves the property at its current value. `downX` then matches where the view really is, and nothing else moves it during the gesture.

The third gap is the snap target when the view is wider than the parent. `clamp` already handles this for dragging. Because `Math.max` is applied last, a negative `max` gives 0. The snap expression has no such guard. Take a 1200px view in a 1080px parent. A drag leaves it at x 0, its centre is 600, which is not under 540, and the right-hand target becomes 1080 − 1200 = −120. The view slides off the left side, into a place a drag could never put it. Wrapping the right-hand target in `Math.max(0, …)` makes the snap keep to the same bounds the drag does. In the normal case it changes nothing: 1080 − 144 = 936 stays 936.

Because the snap is now needed from both UP and CANCEL, I move it into a private helper that takes the parent view. I do not copy the ternary and the animate call into the cancel branch. Two copies of the left/right rule would drift apart, and the width guard would have to be written twice. The helper carries the centre-comparison comment with its worked example, which stays true, and the existing "贴到较近的一侧" note. The ACTION_UP branch shrinks to calling the helper or `performClick()`. Its click behaviour, and the listener set by `setOnClickDrawView`, are untouched, so a fragment that implements `onClickDrawView.ClickView()` still gets exactly one call per tap.

I leave `dragging` as it is in the cancel branch. ACTION_DOWN resets it to false at the start of every gesture, so a leftover true cannot leak into the next tap. Y needs no snap. Every move already clamps it into the parent, and the snap is horizontal only.

Edge cases: a cancel after a move that never passed the touch slop leaves `dragging` false, so nothing animates and no click fires. That matches today's cancel behaviour for taps. A second touch that lands exactly when the snap finishes is harmless, because `animate().cancel()` on an idle animator does nothing. A parent narrower than the view gives a snap target of 0 on both sides, which is where the drag clamp already keeps it.

A test should pin down the following. Down at x 400 in a 1080px parent, a move past the slop, then ACTION_CANCEL should end with x at 0 after the animation, and with no click callback. A down during a running snap should leave `getX()` unchanged by the animator for the rest of the gesture. A 1200px view released with its centre right of the parent's centre should end at x 0, not −120. A plain tap followed by UP should still call `ClickView()` once.

@@ -55,6 +55,9 @@
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running from the previous drag would keep moving the view under the
+                // finger; cancelling leaves it where it is, so the start position below is real.
+                animate().cancel();
                 // Raw coordinates are used because the view itself moves, and that would shift
                 // coordinates measured relative to it.
                 downRawX = event.getRawX();
@@ -83,18 +86,18 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
-                    //松手后贴到较近的一侧
-                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    // Compares the view's centre with the parent's centre. At x 400 with width 144
-                    // the centre is 472, which is under 540 in a 1080px parent, so the view slides
-                    // to 0 over 200 ms.
-                    animate().x(targetX).setDuration(200).start();
+                    snapToEdge(parent);
                 } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled drag still settles at an edge like a released one; a cancelled tap
+                // is not a click.
+                if (dragging) {
+                    snapToEdge(parent);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -106,6 +109,18 @@
      */
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the view to the nearer left or right edge of the parent over 200 ms. Compares the
+     * view's centre with the parent's centre. At x 400 with width 144 the centre is 472, which is
+     * under 540 in a 1080px parent, so the view slides to 0. The right-hand target is kept at 0 or
+     * more, as a drag keeps it, so a view wider than the parent does not slide off the left side.
+     */
+    private void snapToEdge(View parent) {
+        //松手后贴到较近的一侧
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : Math.max(0, parent.getWidth() - getWidth());
+        animate().x(targetX).setDuration(200).start();
     }
 
     @Override
